Replaying a captured meal card always forces the card to run its body again, because every replay marks the first changed word as forced. That is right for a restart, but wasteful when the same object is handed over as ordinary content and none of its inputs have moved. Whoever builds the object should be able to ask for a replay that leaves the card free to skip when nothing has changed. Existing construction must keep compiling and must keep forcing, and the second changed word and the defaults word must be passed exactly as they are today.

The object holds the arguments of one MealCard call and repeats that call when it is given a Composer. Before the call, invoke computes the first changed word as updateChangedFlags(this.changed | 1). In the Compose calling convention, the lowest bit of that word is the force bit: when it is set, a skippable composable runs its body even if all of its inputs compare equal. Since the bit is set unconditionally, whoever builds the object has no say in the matter.

That is correct for the restart role. When a scope is invalidated, something read inside the body has changed while the parameters have not, so skipping would lose the update. The type is also a plain Function2 taking a composer and an integer, though, so it can equally serve as content that a parent calls during its own recomposition. There the force bit only costs work: the card is rebuilt each time the parent runs, even with the same title, counts and flags. MealCard is probably skippable, given that it takes changed words at all, but that still has to be checked on its side.

The choice belongs to whoever constructs the object, because only they know which role it will play. I therefore make it a boolean fixed at construction, next to the other captured values. Deriving it from the integer passed to invoke is tempting, since that argument is cast and then ignored, but it describes the lambda's own parameters and not whether this is a restart. Asking the composer whether it is skipping, and leaving early from invoke, would be worse: this object has no record of the previous inputs, whereas the callee is the one that compares them.

The existing sixteen-argument constructor has to stay, and it must mean what it means now. It delegates to the wider constructor with true, so anything built the old way still reaches the | 1 branch. The field assignments stay in one place, and the new value is simply one more of them.

For the unforced case, passing this.changed untouched is not quite enough. The stored word is whatever the constructor received, and it may already carry the lowest bit if it was copied from a forced call. An unforced replay that forces because of a leftover bit would be baffling, so I clear it with & ~1. With changed = 2, the present line evaluates updateChangedFlags(3); afterwards a forced replay still does, and an unforced one evaluates updateChangedFlags(2). With changed = 3, the present line again gives updateChangedFlags(3), and the unforced replay gives updateChangedFlags(2), because the bit is removed.

The remaining bits deserve a warning. They record what was known about each input at capture time, and I keep passing them on in both modes. If an unforced object stores bits claiming an input is already known, the callee may trust that claim and skip without comparing. Someone who has no such knowledge should store 0 in both words, so that the callee does its own comparison, and the field's comment should say so. Zeroing the words on their behalf would discard information they chose to supply, so I leave that decision with them.

The second word needs no new logic. It goes through updateChangedFlags as stored today and continues to do so in both modes, and defaults is still handed over unchanged. Several comments do become inaccurate, however: the header says the first word has its lowest bit set, the note on changed1 contrasts it with changed on exactly that point, and the worked example in invoke assumes forcing. All three have to describe both modes.

A test should pin the old constructor to forced behaviour, then cover the unforced mode with stored words 0, 2 and 3. The most useful check composes an unforced object with both words 0, recomposes the parent with equal inputs, and confirms that the card's body does not run again, then changes the title and confirms that it does. The same scenario with a forced object should run the body both times.

@@ -1,8 +1,10 @@
 /*
  * Captures the inputs of one MealCardsKt.MealCard call and replays them when invoked with a
  * Composer. The inputs are title, subtitle, time, emoji and colour texts, four nutrient counts,
- * three flags and a Modifier. The call carries two changed words and a defaults word, and only the
- * first changed word has its lowest bit set before use.
+ * three flags and a Modifier. The call carries two changed words and a defaults word. A forced
+ * replay, which is the default, sets the lowest bit of the first changed word before use; an
+ * unforced one clears it, so that the callee may skip its body when its inputs are unchanged. The
+ * second changed word gets neither treatment.
  */
 package app.books;
 
@@ -29,15 +31,34 @@
     public final Modifier modifier;
     public final int changed;
     /**
-     * Second changed-flags word; unlike changed, it reaches updateChangedFlags without its lowest
-     * bit set.
+     * Second changed-flags word; unlike changed, it reaches updateChangedFlags as stored, whether
+     * or not the replay is forced.
      */
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether each replay sets the lowest bit of changed, which makes the callee run its body even
+     * when its inputs are unchanged. When false the bit is cleared instead, even if the stored word
+     * carries it. The per-input bits are passed on either way, so a caller that knows nothing about
+     * the inputs should store 0 in both words.
+     */
+    public final boolean forced;
 
     public ParamsLambdaF(String title, String subtitle, String time, int protein, int carbs,
                        int fat, int kcal, String emoji, String colorHex, boolean isLast,
                        boolean isAnalyzing, boolean isDark, Modifier modifier, int changed, int changed1, int defaults) {
+        this(title, subtitle, time, protein, carbs, fat, kcal, emoji, colorHex, isLast,
+                isAnalyzing, isDark, modifier, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Captures the inputs with a choice of replay: a forced one makes the callee run its body, an
+     * unforced one leaves the callee free to skip it.
+     */
+    public ParamsLambdaF(String title, String subtitle, String time, int protein, int carbs,
+                       int fat, int kcal, String emoji, String colorHex, boolean isLast,
+                       boolean isAnalyzing, boolean isDark, Modifier modifier, int changed, int changed1, int defaults,
+                       boolean forced) {
         this.title = title;
         this.subtitle = subtitle;
         this.time = time;
@@ -54,15 +75,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer $composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // For example, with changed = 2 and changed1 = 0 the callee receives updateChangedFlags(3)
-        // and updateChangedFlags(0), followed by defaults as stored.
+        int firstWord = this.forced ? this.changed | 1 : this.changed & ~1;
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(firstWord);
+        // For example, with changed = 2 and changed1 = 0 a forced replay gives the callee
+        // updateChangedFlags(3) and updateChangedFlags(0), followed by defaults as stored; an
+        // unforced one gives it updateChangedFlags(2) in place of the first.
         int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         MealCardsKt.MealCard(this.title, this.subtitle, this.time, this.protein,
                 this.carbs, this.fat, this.kcal, this.emoji, this.colorHex,
